The HTTP stand-in adapters used by the adapter API tests only answer requests. They never record what they were sent. So no test can say whether a delivery reached the adapter, how many times, or at which path. Also, only a refused delivery (422) and an unreachable adapter are covered. A normal delivery to an HTTP adapter that accepts the message is not tested at all. The stand-in adapters should record the POSTs they receive, and the tests should check that:
- an accepted delivery gives its code back,
- each send arrives exactly once at the registered address,
- status polling and registration send no messages.

The stand-in adapter comes from `adapterServer(int postCode)`. It is a JDK `HttpServer` with one context at "/". A GET gets the status text `<b>Ready</b><br>Idle`. Any other method gets "taken " plus a running count, with the code the test chose. The count lives in a one-element array that adapterServer declares and the handler captures, and its only outside trace is the response body. The delivery test reads it indirectly: the `AdapterRejectedMessageException` message contains "422 taken 1". That one assertion is all we learn about what the messenger actually sent to an HTTP adapter.

That leaves real gaps. Nothing shows which path the messenger posts to. Nothing shows that a POST happens only during delivery and not, for example, while the listing fetches the adapter status. And nothing covers the plainest case: an adapter that answers 200. Hot folders have a success case with `result.getCode()` checked. HTTP adapters only have the refusal and the connection failure with error number 12005. If the success path broke, say by mapping 200 to an exception or by posting to the wrong place, these tests would not notice.

The feature I want is small and stays inside the test's own helpers. The stand-in adapter should be able to hand the test a record of the POSTs it received. I will give `adapterServer` a second form that takes a `List<String>` and appends the request path of every non-GET request to it. The existing one-argument form stays and delegates with a fresh list nobody reads. That way any call that only wants an answering server still reads the same.

I considered exposing the existing counter instead, for example by returning it next to the server. A count alone cannot tell a POST to "/inbound" from one to "/", and returning a pair from the helper would be clumsier than passing a list in. Recording the path covers the count too, because the list size is the number of POSTs. I leave the "taken N" counter as it is, since the rejection test's message assertion depends on exactly that body.

Thread visibility needs care. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. I use `CopyOnWriteArrayList`, which makes an element added on one thread visible to a read on another. The handler also appends the path before it calls `sendResponseHeaders`. When the messenger's send returns, the server has therefore already recorded the POST, so the test can assert straight away without waiting or polling.

Here is an example. Suppose an adapter is registered at "http://localhost:P/inbound" with a 200 server and the message is sent once. Today the test could only see the returned code. With recording, posts holds exactly ["/inbound"]. A second send makes it ["/inbound", "/inbound"]. That pins down that each send is one POST and that the path of the registered address is kept. I expect the messenger to post to the full address it was given. That is probably so, given that registration stores the address as given and the read-back returns it unchanged, and this test is what will confirm it.

The second example is the existing rejecting server registered at "http://localhost:P/". With recording, after the refused send the list is ["/"]. This sharpens the existing "taken 1" check: there was one POST and it reached the root path the address names.

The registration test benefits as well. In that test, the adapter is registered, read back through the servlet, and then the /adapters listing is fetched. The listing reports the status "Ready\nIdle", which the adapter only gives on GET. After those calls I assert that posts is empty. That shows registration, read-back and listing only ever ask for status and never deliver anything. If the listing began to POST to adapters, that would be a real fault, and this assertion would catch it.

The new test is a delivery to an accepting HTTP adapter. It builds the message with `message()`, which its comment says may be called again because it creates directories and overwrites the payload. It starts a 200 server with a recording list and registers "accepting" at a path "/inbound" through the form servlet, expecting 200 as the other registrations do. Then it sends through `accessFactory.getAdapterAccess(registry.getAdapter("accepting"))`. It checks three things:
- the result code is 200,
- the path list is exactly ["/inbound"],
- a second send leaves two identical entries.

It also checks that the back-end message file in the payload's folder carries the message id m-1. The refusal test already shows that file is written before the outcome is known, and the success case should not differ.

The adapter id has to be new, since the tests share one application and home. "accepting" is used nowhere else. The test deletes the adapter through /adapters/accepting with an admin token and expects 204. This follows the habit of the registration test, which removes what it created so the shared application stays clean. I do the delete inside the try, while the server is still up. If deletion happens to contact the adapter, it will not fail for an unrelated reason.

The message's work folder work/7 is shared with the existing delivery test. Both tests write the same payload "UNB" and the same back-end file, and neither depends on the file being absent first. Test order therefore does not matter.

The new code uses nothing outside what the file already calls:
- `register`, `call`, `token` and `message` from the file itself,
- `MessageResult.getCode()`, which is already used,
- `exchange.getRequestURI().getPath()` from the JDK's HttpServer API,
- `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `List` is already imported.

The header comment describes what the HTTP adapters are and what the tests cover, so I extend it. It should say that the stand-in servers can record the paths of the POSTs they receive, and that delivery covers an accepting adapter as well. The helper's Javadoc is updated for both forms. The comments in the two existing tests explain the new assertions in their own wording. No existing check is dropped or loosened, and no helper changes what it returns.

@@ -3,9 +3,10 @@
  * folders through the /hotfolders endpoints, HTTP adapters that register themselves through the
  * form-based /adapter servlet, the /adapters listing, and delivery of a message to both kinds
  * through IAdapterAccessFactory. HTTP adapters are small JDK HttpServer instances from
- * adapterServer, stopped in finally so their ports are freed. Answers are read as raw JSON text
- * and checked with contains. The tests share one application and home, so each uses its own
- * adapter ids.
+ * adapterServer, stopped in finally so their ports are freed; a test may hand adapterServer a list
+ * that records the path of every POST the adapter receives, so deliveries that are accepted,
+ * refused or never made can be told apart. Answers are read as raw JSON text and checked with
+ * contains. The tests share one application and home, so each uses its own adapter ids.
  */
 package de.callalor.xmlpipe.rest.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -118,7 +120,8 @@
 
     @Test
     void anAdapterRegistersThroughTheServletIsListedWithItsStatusAndIsDeleted() throws Exception {
-        HttpServer adapter = adapterServer(200);
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer adapter = adapterServer(200, posts);
         try {
             // The server's context is /, so any path such as /adapter reaches it.
             String address = "http://localhost:" + adapter.getAddress().getPort() + "/adapter";
@@ -138,6 +141,9 @@
             // the adapter's GET answer <b>Ready</b><br>Idle with its tags dropped and the line
             // break kept, which JSON writes as \n.
             assertThat(listing).contains("\"id\":\"erp\"", "\"status\":\"Ready\\nIdle\"", "\"id\":\"hf3\"");
+            // Registration, read-back and listing only ask the adapter for its status, so it has
+            // been sent no message.
+            assertThat(posts).isEmpty();
             // An id already used by a hot folder cannot be registered again, and the answer is
             // 409.
             assertThat(register("hf3", address).getStatusCodeValue()).isEqualTo(409);
@@ -159,12 +165,15 @@
         XpMessage message = message();
         // This server answers every POST with 422, and the exception message carries the code and
         // body; taken 1 shows it was the server's first POST.
-        HttpServer rejecting = adapterServer(422);
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer rejecting = adapterServer(422, posts);
         try {
             register("rejecting", "http://localhost:" + rejecting.getAddress().getPort() + "/");
             assertThatThrownBy(() -> accessFactory.getAdapterAccess(registry.getAdapter("rejecting"))
                     .sendInboundDocument(message, home.toFile()))
                     .isInstanceOf(AdapterRejectedMessageException.class).hasMessageContaining("422 taken 1");
+            // The refused message was posted exactly once, to the root path the address names.
+            assertThat(posts).containsExactly("/");
         } finally {
             rejecting.stop(0);
         }
@@ -196,6 +205,40 @@
         assertThat(home.resolve("home/hf4/in/partnerA/7_order.edi.xml.backend.xml")).content().contains("m-1");
     }
 
+    @Test
+    void anAcceptingAdapterAnswersWithItsCodeAndIsPostedToOnceAtItsAddressPerSend() throws Exception {
+        XpMessage message = message();
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer accepting = adapterServer(200, posts);
+        try {
+            String address = "http://localhost:" + accepting.getAddress().getPort() + "/inbound";
+            assertThat(register("accepting", address).getStatusCodeValue()).isEqualTo(200);
+
+            MessageResult result = accessFactory.getAdapterAccess(registry.getAdapter("accepting"))
+                    .sendInboundDocument(message, home.toFile());
+            // A 200 from the adapter is a result, not an exception, and the result carries the code.
+            assertThat(result.getCode()).isEqualTo(200);
+            // The message went out as a single POST to the path of the registered address.
+            assertThat(posts).containsExactly("/inbound");
+            // As with a refusal, the back-end message file is written into the payload's folder.
+            assertThat(message.getCurrentContentReferenceFolder().toPath().resolve("xp_backendmessage.xml"))
+                    .content().contains("<MessageID>m-1</MessageID>");
+
+            // A second send is a second POST to the same path; nothing is merged or skipped.
+            MessageResult again = accessFactory.getAdapterAccess(registry.getAdapter("accepting"))
+                    .sendInboundDocument(message, home.toFile());
+            assertThat(again.getCode()).isEqualTo(200);
+            assertThat(posts).containsExactly("/inbound", "/inbound");
+
+            // Removes the adapter, while its server still runs, so it does not stay in the
+            // application that the other tests share.
+            assertThat(call(HttpMethod.DELETE, "/adapters/accepting", token(), null).getStatusCodeValue())
+                    .isEqualTo(204);
+        } finally {
+            accepting.stop(0);
+        }
+    }
+
     /**
      * Builds a message with database id 7, message id m-1 and sender partnerA, whose content is
      * the file work/7/order.edi holding UNB; createDirectories and writeString let it be called
@@ -213,8 +256,18 @@
         return message;
     }
 
-    /** A stand-in adapter: the status text on GET, the given code on POST. */
+    /** A stand-in adapter: the status text on GET, the given code on POST; POSTs go unrecorded. */
     private static HttpServer adapterServer(int postCode) throws Exception {
+        return adapterServer(postCode, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A stand-in adapter: the status text on GET, the given code on POST. The path of every
+     * request other than GET is appended to posts, in arrival order, before the answer is sent, so
+     * it is there once the sender has its answer; posts should be safe to add to from the server's
+     * thread.
+     */
+    private static HttpServer adapterServer(int postCode, List<String> posts) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A one-element array lets the handler lambda count POSTs; the count is kept per server,
         // and GETs leave it alone.
@@ -223,6 +276,9 @@
             byte[] answer = "GET".equals(exchange.getRequestMethod()) ? "<b>Ready</b><br>Idle".getBytes(StandardCharsets.UTF_8)
                     : ("taken " + ++count[0]).getBytes(StandardCharsets.UTF_8);
             exchange.getRequestBody().readAllBytes();
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                posts.add(exchange.getRequestURI().getPath());
+            }
             exchange.sendResponseHeaders("GET".equals(exchange.getRequestMethod()) ? 200 : postCode, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
